A button bar item can only get its caption and badge from attributes on the Item element. That suits short labels but not longer ones: a line break typed inside an attribute value reaches us as a space, so a two-line caption needs a character reference and is awkward to edit. Let an Item also carry its caption and badge as Text and Badge child elements, keeping line breaks but not the indentation of the XML. An attribute that is present must still win, and documents without such children must load exactly as they do now, with items in the same order.

Today an Item element is handled entirely when it starts. parseItemSection creates a SwingButtonBarItem, copies the code, imageCode, text and badge attributes into it and appends it to buttonBarConfig straight away. The only thing endElement cares about is ButtonBar, where it clears the flag. Whatever sits between an Item's start and end is lost: child elements match none of Common, Config or Item, and nothing in the item handling looks at character data.

The gap shows as soon as a caption needs two lines. XML attribute value normalization turns a literal line break into a space before the handler ever sees it. If the author types text="Save", a line break and "all" inside the quotes, attributes.getValue( "text" ) returns "Save all", and that is what setText receives. A character reference such as &#10; does survive, so the result is reachable, but it is hard to read and easy to lose. Element content has no such normalization, which makes it the natural home for longer text.

I could take the bare character content of Item as the caption, but that leaves nowhere to put a badge, and any whitespace between future children would mix into the caption. Named children, Text and Badge, mirror the attribute names and extend cleanly. I leave code and imageCode as attributes only, since they are identifiers and gain nothing from spanning lines.

The main structural consequence is that an item is no longer complete when its element starts. I could still append it at once and call setText on it later, but that relies on the config keeping the same object and reading nothing from it in addItem. That is probably so, but there is no need to depend on it. Holding the item in currentItem and adding it when its element closes means addItem always receives a finished item, as it does now.

Delaying the append must not disturb order. For sibling items nothing changes, because each one ends before the next begins. An Item nested in another Item is odd, but today it yields two items, outer first. If both simply waited for their end tags, the inner one would come first. So when an Item starts while another is pending, the pending one is finished first. The outer item then stops accepting children, which is acceptable for a shape that has no clear meaning anyway, and both items still appear in document order.

There is a similar corner with ButtonBar. A nested ButtonBar end clears isXmlButtonBarConfig even if an Item around it is still open. If I closed items only while the flag is set, that outer Item would vanish, although today it is kept. For that reason the check for a pending item in endElement looks at currentItem alone and sits ahead of the ButtonBar test, so an item that was opened is always added.

Precedence is decided when the child starts. The text and badge attribute values go into currentItemText and currentItemBadge, and a child is read only if its value is still null. An Item with text="Save" and a Text child saying "Store" therefore keeps "Save", exactly as now. Because the same fields are filled when a child ends, the first Text child also wins over a second. An empty attribute counts as present, since getValue returns an empty string rather than null for it.

Character data can arrive in several calls, for instance around an entity, so characters appends to a StringBuilder and the value is built only when the child ends. The builder exists only while a Text or Badge is being read, which means whitespace between items costs nothing and never leaks into a value. Other markup inside Text is ignored as elements, but its characters still count, so a Text holding "a", some element around "b", and "c" gives "abc". Only an end tag matching the name being read closes the capture, so a Badge inside a Text does not cut the caption short.

Whitespace needs a clear rule, because indented XML would otherwise put its layout into the button. I drop spaces and tabs on either side of each line break and then trim the whole value. Line breaks inside the text stay, including blank lines, and runs of spaces within a line are left alone. An attribute value is not touched by any of this, so existing captions with deliberate leading or trailing spaces are unaffected.

Take an Item with code="save" whose Text child spreads "Save" and "all" over two indented lines. Under the present lines the attribute is missing, so setText receives null and the words are discarded. Under the new lines the builder holds the breaks and indentation, the cleanup reduces them, and setText receives "Save", a line break, "all". For an Item with code="open" text="Open" badge="3" and no children, both versions pass "Open" and "3"; only the moment of addItem moves from the start tag to the end tag.

One difference is visible to authors: a document that already has Text or Badge elements inside an Item, which are ignored today, will now have them used when the attribute is missing. That is the point of the change, and an empty Text element then yields an empty string, just like an empty attribute. The same elements outside an Item remain ignored. Callers need no adjustment: the button bar control builds the parser from its XML string and context and takes the config from parseXmlData, and neither signature moves.

Tests should pin down the two-line caption, a Badge child, an attribute beating a child, an item with neither still having null text, and an empty child giving an empty string. Two order cases deserve their own checks: an Item nested in an Item, and an Item that contains a ButtonBar element, since those are the places where delaying the append could silently reorder or drop something. Whether the button itself draws a caption over two lines depends on the drawing side and still has to be checked there; this parser's duty ends with delivering the line break intact.

@@ -2,7 +2,8 @@
  * Reads button bar XML into a SwingButtonBarConfig with SAX. parseXmlData feeds the stored
  * string's bytes to the inherited xmlParser, with this object as handler. startElement and
  * endElement then fill buttonBarConfig: handling starts at a ButtonBar element and stops at its
- * end, and inside it Common, Config and Item elements are dispatched. The config is returned on
+ * end, and inside it Common, Config and Item elements are dispatched. An Item may carry its text
+ * and badge as Text and Badge child elements instead of attributes. The config is returned on
  * success, and null when there is no parser or parsing throws.
  */
 package telroRo.swingButtonBar.classes;
@@ -33,6 +34,21 @@
    private DefaultHandler xmlHandler;
    private SwingButtonBarConfig buttonBarConfig;
 
+   /**
+    * The Item that is still open, or null. It is added to buttonBarConfig once it is complete;
+    * until then its text and badge are kept beside it.
+    */
+   private SwingButtonBarItem currentItem;
+   private String currentItemText;
+   private String currentItemBadge;
+
+   /**
+    * Name and characters of the Text or Badge element being read inside currentItem; both are
+    * null when no such element is being read.
+    */
+   private String childName;
+   private StringBuilder childContent;
+
    //----------------------------------------------------------------------
    public SwingButtonBarXmlParser( String xmlString, Context context ) {
 
@@ -85,19 +101,37 @@
       else {
          if ( isXmlButtonBarConfig ) {
 
-            // Each Item element appends one item, so items end up in document order.
+            // Each Item element appends one item once it is complete, in document order.
             if ( localName.contentEquals( "Common" ) )
                parseCommonSectionWithAttributes( attributes, buttonBarConfig );
             else if ( localName.contentEquals( "Config" ) )
                parseConfigSection( attributes );
             else if ( localName.contentEquals( "Item" ) )
                parseItemSection( attributes );
+            else if ( currentItem != null )
+               startItemChild( localName );
          }
       }
+   }
+
+   @Override
+   public void characters( char[] ch, int start, int length ) throws SAXException {
+
+      // The content of one element may arrive in several calls.
+      if ( childContent != null )
+         childContent.append( ch, start, length );
    }
 
    @Override
    public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
+
+      // An open item is completed even if a nested ButtonBar has ended in the meantime.
+      if ( currentItem != null ) {
+         if ( localName.contentEquals( "Item" ) )
+            finishItem();
+         else if ( childName != null && localName.contentEquals( childName ) )
+            finishItemChild();
+      }
 
       // After ButtonBar ends, later elements are ignored until another ButtonBar starts.
       if ( isXmlButtonBarConfig && localName.contentEquals( "ButtonBar" ) )
@@ -113,13 +147,56 @@
    //----------------------------------------------------------------------
    private void parseItemSection( Attributes attributes ) {
 
-      // A missing attribute leaves the matching item field null.
-      SwingButtonBarItem item = new SwingButtonBarItem();
-      item.setCode( attributes.getValue( "code" ) );
-      item.setImageCode( attributes.getValue( "imageCode" ) );
-      item.setText( attributes.getValue( "text" ) );
-      item.setBadge( attributes.getValue( "badge" ) );
-
-      buttonBarConfig.addItem( item );
+      // For an Item inside an Item the outer one is added first, which keeps document order.
+      if ( currentItem != null )
+         finishItem();
+
+      // A missing attribute leaves the matching item field null, unless a Text or Badge child
+      // element supplies the value.
+      currentItem = new SwingButtonBarItem();
+      currentItem.setCode( attributes.getValue( "code" ) );
+      currentItem.setImageCode( attributes.getValue( "imageCode" ) );
+      currentItemText = attributes.getValue( "text" );
+      currentItemBadge = attributes.getValue( "badge" );
+   }
+
+   //----------------------------------------------------------------------
+   private void startItemChild( String name ) {
+
+      // An attribute wins over a child element, and the first child over a later one.
+      boolean isTextWanted = name.contentEquals( "Text" ) && currentItemText == null;
+      boolean isBadgeWanted = name.contentEquals( "Badge" ) && currentItemBadge == null;
+
+      if ( childContent == null && ( isTextWanted || isBadgeWanted ) ) {
+         childName = name;
+         childContent = new StringBuilder();
+      }
+   }
+
+   //----------------------------------------------------------------------
+   private void finishItemChild() {
+
+      // Indentation around line breaks is XML layout and is dropped; the breaks inside stay.
+      String value = childContent.toString().replaceAll( "[ \\t]*\\n[ \\t]*", "\n" ).trim();
+
+      if ( childName.contentEquals( "Text" ) )
+         currentItemText = value;
+      else
+         currentItemBadge = value;
+
+      childName = null;
+      childContent = null;
+   }
+
+   //----------------------------------------------------------------------
+   private void finishItem() {
+
+      currentItem.setText( currentItemText );
+      currentItem.setBadge( currentItemBadge );
+      buttonBarConfig.addItem( currentItem );
+
+      currentItem = null;
+      childName = null;
+      childContent = null;
    }
 }
